The frame rotator can only turn semi-planar YUV 4:2:0 frames by 90, 180 or 270 degrees. Frames from a front-facing camera also need a left-to-right flip before they match what the user sees in the preview. Today a caller has to write that flip itself, and it is easy to get the interleaved chroma pairs wrong. The rotator should be able to flip the frame after turning it, for any rotation value including 0, and keep the same layout. The existing four-argument call must return exactly what it returns today.

The public entry point `rotate(data, imageWidth, imageHeight, rotation)` switches on the angle. It hands 90, 180 and 270 to `rotate90`, `rotate180` and `rotate270`. For 0 or any other value it returns the input array itself. Each helper builds a new buffer of `imageWidth * imageHeight * 3 / 2` bytes. It writes the rotated Y plane first and then the chroma pairs, and keeps the two bytes of each pair in order. Nothing in the class can flip a frame. A caller working with a front camera would have to flip the output itself. Inside the chroma rows it would have to reverse whole pairs, not single bytes, or U and V end up swapped.

I want a mirror option on the same call, so that rotation and flip stay together and share one definition of the layout. I will add a five-argument `rotate` that takes a `boolean mirror`. The existing four-argument method becomes a one-line delegation with `mirror` set to false. The log line and the switch move into the new method, so the log still fires exactly once per call. When `mirror` is false, the new method ends with the same `rotatedData == null ? data : rotatedData` expression as today. So the current caller in the camera activity, and every existing expectation for 6x4 frames at 90, 180 and 270, get the same arrays as before. That includes getting the very same input array back for rotation 0.

One design question is when the flip happens. I define the mirror as a left-to-right flip of the frame as it comes out after the turn, because that is the orientation a caller displays. The other order, flipping before the turn, gives a different picture for 90 and 270. Fixing the rule to "after" keeps the meaning simple to state in the javadoc.

To flip the output I need its width. For 90 and 270 the width and height swap, so the switch now records `outputWidth` and `outputHeight`. These start at the input dimensions and are swapped only in the 90 and 270 cases. The 180 case, 0 and unsupported angles keep the input dimensions.

I considered folding the mirror into each rotate loop. A flip after a clockwise turn is just a different read order, so in principle it costs nothing extra. But that would need a second variant of every loop in `rotate90`, `rotate180` and `rotate270`. Those loops already carry fiddly backward and forward chroma indexing, and their signatures are public and should stay as they are. A separate flip pass is much easier to check and reuse. When a rotation has already produced a fresh buffer, I flip that buffer in place. That buffer belongs to this call alone, so in-place work costs no extra allocation.

The case without a turn needs care. When `rotatedData` is null, the data to flip is the caller's own array, which must not be modified. So in that branch I call a new public `mirror(data, imageWidth, imageHeight)`. It copies the first `width*height*3/2` bytes into a new buffer with `System.arraycopy` and flips the copy. Copying only that length also means a padded camera buffer yields a result of the standard size, like the rotate helpers produce. A public `mirror` is useful on its own for callers that only need the flip, and it follows the naming of the existing public helpers.

The in-place helper works row by row. For the Y plane it swaps bytes from both ends of each `imageWidth`-byte row toward the middle. For the chroma plane the row is also `imageWidth` bytes wide, but it holds `imageWidth / 2` pairs. The helper starts `right` at the last pair, `left + imageWidth - 2`. It swaps both bytes of the pair at `left` with both bytes of the pair at `right`, then steps two bytes inward. This reverses the pairs while each pair keeps its order, which matches how the rotate helpers treat chroma. The chroma loop runs `imageHeight / 2` rows starting at `imageWidth * imageHeight`, the same bounds the existing code uses.

Here is an example with the 6x4 frame the tests use, looking only at its 12 chroma bytes 100 to 111. At 90 degrees today the output has width 4 and three chroma rows of two pairs. The chroma comes out as 106, 107, 100, 101, 108, 109, 102, 103, 110, 111, 104, 105. With `mirror` true, each two-pair row swaps its pairs. The chroma becomes 100, 101, 106, 107, 102, 103, 108, 109, 104, 105, 110, 111. This is the flip of the output rows, not of the original six-byte rows, which shows the swapped `outputWidth` is used.

For rotation 0 with `mirror` true, the source chroma rows 100 to 105 and 106 to 111 each hold three pairs. They come back as 104, 105, 102, 103, 100, 101 and 110, 111, 108, 109, 106, 107. A Y row a b c d e f becomes f e d c b a. The input array itself is left unchanged. A small plane shows the same thing: a 2x2 frame with Y a b, c d and one chroma pair u v becomes b a, d c followed by the same u v. A row with one pair has nothing to swap, because `left < right` is false right away.

Comments need mending. The switch comment said that 0 or any other value returns the input array itself. That is now only true when no mirror is asked for, so it says the frame is left unturned and the return logic spells out the rest. The class header gains a sentence about the optional flip. The new javadoc states that the flip is applied after the turn.

The limits match the existing code. The layout assumes even width and height, as the `x > 0; x -= 2` chroma loops and the `imageHeight / 2` bounds already do. An unsupported angle such as 45 is still not turned. With `mirror` true it is flipped at the input dimensions, which is the only consistent reading, since the frame keeps its shape.

Tests should pin down several things. The four-argument call must return the identical input array for rotation 0. The 6x4 chroma results above must hold for 0 and 90 with mirroring. A mirrored 180 turn should equal a vertical flip of the source. Mirroring twice should give back the original bytes. And `mirror` must leave its input untouched.

@@ -1,6 +1,7 @@
 /*
  * Rotates semi-planar YUV 4:2:0 frames (a full Y plane followed by interleaved chroma byte pairs,
- * as in NV21). Each result is a new buffer of width*height*3/2 bytes.
+ * as in NV21). Each result is a new buffer of width*height*3/2 bytes. Frames can optionally be
+ * mirrored left to right after the turn, as front-camera previews need.
  */
 package com.megvii.meglive_sdk.util;
 
@@ -16,24 +17,52 @@
      * @param rotation      旋转角度
      */
     public static byte[] rotate(byte[] data, int imageWidth, int imageHeight, int rotation) {
+        return rotate(data, imageWidth, imageHeight, rotation, false);
+    }
+
+    /**
+     *  角度旋转, 可选左右镜像 (镜像在旋转之后进行)
+     * @param data      图片数据
+     * @param imageWidth  宽
+     * @param imageHeight   高
+     * @param rotation      旋转角度
+     * @param mirror        旋转后是否左右镜像
+     */
+    public static byte[] rotate(byte[] data, int imageWidth, int imageHeight, int rotation, boolean mirror) {
         Log.w("ceshi","rotate==="+rotation);
         byte[] rotatedData = null;
-        // Only 90, 180 and 270 are rotated; 0 or any other value returns the input array itself.
+        int outputWidth = imageWidth;
+        int outputHeight = imageHeight;
+        // Only 90, 180 and 270 are rotated; 0 or any other value leaves the frame unturned.
         switch (rotation) {
             case 0:
                 break;
             case 90:
                 rotatedData = rotate90(data, imageWidth, imageHeight);
+                outputWidth = imageHeight;
+                outputHeight = imageWidth;
                 break;
             case 180:
                 rotatedData = rotate180(data, imageWidth, imageHeight);
                 break;
             case 270:
                 rotatedData = rotate270(data, imageWidth, imageHeight);
+                outputWidth = imageHeight;
+                outputHeight = imageWidth;
                 break;
         }
 
-        return rotatedData == null ? data : rotatedData;
+        // Without mirroring an unturned frame is returned as the input array itself.
+        if (!mirror) {
+            return rotatedData == null ? data : rotatedData;
+        }
+
+        // The caller's array is never changed; a freshly rotated buffer is flipped in place.
+        if (rotatedData == null) {
+            return mirror(data, outputWidth, outputHeight);
+        }
+        mirrorInPlace(rotatedData, outputWidth, outputHeight);
+        return rotatedData;
     }
 
 
@@ -107,4 +136,48 @@
 
         return rotatedData;
     }
+
+    /**
+     *  左右镜像
+     * @param data      图片数据
+     * @param imageWidth  宽
+     * @param imageHeight   高
+     */
+    public static byte[] mirror(byte[] data, int imageWidth, int imageHeight) {
+        final int length = imageWidth * imageHeight * 3 / 2;
+        final byte[] mirroredData = new byte[length];
+        System.arraycopy(data, 0, mirroredData, 0, length);
+        mirrorInPlace(mirroredData, imageWidth, imageHeight);
+        return mirroredData;
+    }
+
+    private static void mirrorInPlace(byte[] data, int imageWidth, int imageHeight) {
+        // Each Y row is reversed byte by byte.
+        for (int y = 0; y < imageHeight; y++) {
+            int left = y * imageWidth;
+            int right = left + imageWidth - 1;
+            while (left < right) {
+                byte tmp = data[left];
+                data[left++] = data[right];
+                data[right--] = tmp;
+            }
+        }
+
+        // Each chroma row is reversed pair by pair; the two bytes of a pair keep their order.
+        int start = imageWidth * imageHeight;
+        for (int y = 0; y < imageHeight / 2; y++) {
+            int left = start + (y * imageWidth);
+            int right = left + imageWidth - 2;
+            while (left < right) {
+                byte first = data[left];
+                byte second = data[left + 1];
+                data[left] = data[right];
+                data[left + 1] = data[right + 1];
+                data[right] = first;
+                data[right + 1] = second;
+                left += 2;
+                right -= 2;
+            }
+        }
+    }
 }
